A ScreenLambda can be constructed with a kind that does not fit its arguments. The constructors that take `other: Any?` accept any value and any kind, and the mistake only shows up as a failed cast when `invoke` runs during composition, far from the faulty call.

Such a combination should be refused when the object is constructed, with an IllegalArgumentException that names the kind, the field, the type it needs and what it got. This also applies to instances that are never invoked. Every combination that works today, including kinds above 5, must keep working.

The class stores three untyped fields, `first`, `second` and `third`, plus `kind`, and `invoke` picks a branch from `kind` and casts the fields back. The file comment already says that kind and field layout must agree. Nothing enforces that agreement at present, because the primary constructor takes `Any?` for all three fields and has no body.

Two public constructors leave room for a mistake. The one that takes `slot` first and the one that takes `base` first both accept `other: Any?` together with a free `kind: Int`. The compiler therefore cannot tell whether `other` suits the chosen branch, or whether the chosen branch expects that constructor's field order at all. The comment on the second one admits the consequence: a mismatch throws ClassCastException when `invoke` runs, not at construction.

That is a poor moment to fail. By then the composition is already running, and the stack trace leads to `invoke` rather than to the code that passed the wrong value. A cast failure also says nothing about which kind was selected, which is the fact a reader needs first. If the instance is never invoked, the mistake stays hidden completely.

Take a call to the `base` constructor with `kind = 2` and a MutableState as `other`. The comment there says that branch 2 casts `other` to ScrollState. Today the object is built without complaint, and the ClassCastException comes at the first call of `invoke` that reaches the cast. With the check in place, construction throws IllegalArgumentException with a message that starts "kind 2 needs third to be ScrollState but it is" and ends with the class name of the value.

A second example is the `slot` constructor with `kind = 3` and `other = null`. It stores null in `second`, and today that is accepted as well. Afterwards `second is PaddingValues` is false for null, so the message reads "kind 3 needs second to be PaddingValues but it is null". The safe call on `javaClass` matters here, since the error path must not itself fail on a null value.

I put the check in an `init` block, because every secondary constructor delegates to the primary one. One place then covers all of them, and the constructors keep their signatures and delegations. The properties declared in the primary constructor are assigned before the `init` block executes, so `checkLayout` can read `kind` and the fields directly.

The simplest alternative is to tie each constructor to a list of kinds, for example 3 and 4 for the `slot` constructor. That would refuse more than it should. Kind 0 needs ComposableLambda, ComposableLambda and Function2 in that order, and the `slot` constructor stores `content`, `other` and `slot` in just those positions. A call with kind 0 and a ComposableLambda as `other` therefore fits the branch, and I do not want to start rejecting it. Checking the stored fields against the branch's needs accepts whatever the casts accept.

The other alternative is to replace `other: Any?` with typed overloads. That is cleaner in principle, but it changes signatures that other files may depend on, and the free `kind` would still allow a wrong pairing. A check at construction gives the early failure without touching any call site.

The catch-all needs care. Every kind that has no branch of its own, including values above 5, runs the `else` branch, so a kind such as 42 with a Modifier and a MutableState is legal today. `checkLayout` has the same `else` arm and asks for ComposableLambda, Modifier and MutableState, so kind 42 still constructs. I deliberately do not limit kind to a range, because I cannot rule out that callers use any particular number there.

Type arguments are beyond the reach of such a check. `second is FiniteAnimationSpec<*>` is as much as can be asked at run time, so a spec for another value type passes for kind 4. The unchecked casts in `invoke` have the same limit, which means nothing gets weaker. I state this in the comment on `checkLayout`, so that nobody reads the check as a full guarantee.

For Function2 I use `is Function2<*, *, *>`. On the JVM, Kotlin tests the arity of a function object for this as it does for the matching `as` cast, so the two should agree on every value. The constructors that fix their kind and type all their parameters should always pass, and the 5 arm matches what the `offset` constructor stores. The arms for 0, 1 and 5 are still needed, since a caller can hand those numbers to the constructors with a free `kind`.

The cost should be small even if these lambdas are created on many composition passes. Each construction does three type tests and passes constant strings. `require` is inline, so the message with the class name is only assembled when a test fails.

Several comments have to follow. The `base` constructor's comment becomes false as it stands, because the failure moves to construction and changes its type. The `slot` constructor's comment should say what `other` must be for kinds 3 and 4. The file comment and the one in the `else` branch should mention that the check and the branches now form a pair, since somebody who adds a kind must extend both or the new kind is held to the catch-all layout.

Tests can pin most of this without a Composer, because only construction is involved. Each of the two open constructors should accept its matching values, and a value above 5 with a MutableState should be accepted too. A ScrollState passed for a catch-all kind, a MutableState passed for kind 2 and a null `other` for kind 3 should each throw IllegalArgumentException, with the kind and the field name in the message. Kind 3 given to the `base` constructor is worth a case as well, since there the fault lies in the field order, and the message should point at `second`.

@@ -6,9 +6,10 @@
  * policy, kind 5 a box whose modifier is built from the offset, and any other kind a box whose
  * modifier combines second with a remembered value. Each constructor stores its arguments in
  * first, second and third in its own order, and the branches cast them back, so kind and field
- * layout must agree. Every body first checks shouldExecute, and the emitting bodies all follow one
- * sequence: start a reusable node, create or reuse it, set measure policy, locals, key hash and
- * modifier, run the content, then end the node.
+ * layout must agree. Construction checks that agreement and throws IllegalArgumentException when
+ * the branch for kind could not cast the stored fields. Every body first checks shouldExecute, and
+ * the emitting bodies all follow one sequence: start a reusable node, create or reuse it, set
+ * measure policy, locals, key hash and modifier, run the content, then end the node.
  */
 package app.ui
 
@@ -52,6 +53,12 @@
     @JvmField val third: Any?,
 ) : Function2<Any?, Any?, Any?> {
 
+    // Every constructor delegates to the primary one, so this check covers all of them. A kind
+    // that does not fit its fields fails at the faulty call instead of during composition.
+    init {
+        checkLayout()
+    }
+
     /**
      * Kind 1: first holds the picker state, second the formatter and third the colors, which is
      * the order branch 1 casts them back in.
@@ -61,7 +68,9 @@
     /**
      * Fields are stored out of parameter order: first is content, second is other and third is
      * slot. Branches 3 and 4 cast third back to Function2<Any?, Any?, Any?> and first to ComposableLambda, so this mapping and
-     * those casts must change together.
+     * those casts must change together. other must be PaddingValues for kind 3 and a
+     * FiniteAnimationSpec<Float> for kind 4. Any other kind is accepted only if its branch can
+     * cast the fields in this order; otherwise construction throws IllegalArgumentException.
      */
     constructor(slot: Function2<Any?, Any?, Any?>, content: ComposableLambda, other: Any?, kind: Int) : this(kind, content, other, slot)
 
@@ -74,7 +83,8 @@
     /**
      * Here first is content, second is base and third is other. Branch 2 casts other to ScrollState and
      * the else branch casts it to MutableState<Any?>, so the type needed for other depends on kind. A
-     * mismatch throws ClassCastException when invoke runs, not at construction.
+     * mismatch throws IllegalArgumentException here, at construction, and so does a kind whose
+     * branch expects the fields in a different order.
      */
     constructor(base: Modifier, other: Any?, content: ComposableLambda, kind: Int) : this(kind, content, base, other)
 
@@ -83,6 +93,62 @@
      * content.
      */
     constructor(offset: v.u1_2, content: ComposableLambda, scope: b1.le) : this(5, content, offset, scope)
+
+    /**
+     * Checks first, second and third against the types that the branch for kind casts them to in
+     * invoke. The arms mirror those branches, including the catch-all, so both must change
+     * together. Type arguments are erased at run time and are not checked: a FiniteAnimationSpec
+     * for another value type still passes for kind 4.
+     */
+    private fun checkLayout() {
+        when (kind) {
+            0 -> {
+                checkField("first", first, first is ComposableLambda, "ComposableLambda")
+                checkField("second", second, second is ComposableLambda, "ComposableLambda")
+                checkField("third", third, third is Function2<*, *, *>, "Function2")
+            }
+            1 -> {
+                checkField("first", first, first is DatePickerState, "DatePickerState")
+                checkField("second", second, second is DatePickerFormatter, "DatePickerFormatter")
+                checkField("third", third, third is DatePickerColors, "DatePickerColors")
+            }
+            2 -> {
+                checkField("first", first, first is ComposableLambda, "ComposableLambda")
+                checkField("second", second, second is Modifier, "Modifier")
+                checkField("third", third, third is ScrollState, "ScrollState")
+            }
+            3 -> {
+                checkField("first", first, first is ComposableLambda, "ComposableLambda")
+                checkField("second", second, second is PaddingValues, "PaddingValues")
+                checkField("third", third, third is Function2<*, *, *>, "Function2")
+            }
+            4 -> {
+                checkField("first", first, first is ComposableLambda, "ComposableLambda")
+                checkField("second", second, second is FiniteAnimationSpec<*>, "FiniteAnimationSpec")
+                checkField("third", third, third is Function2<*, *, *>, "Function2")
+            }
+            5 -> {
+                checkField("first", first, first is ComposableLambda, "ComposableLambda")
+                checkField("second", second, second is v.u1_2, "v.u1_2")
+                checkField("third", third, third is b1.le, "b1.le")
+            }
+            else -> {
+                checkField("first", first, first is ComposableLambda, "ComposableLambda")
+                checkField("second", second, second is Modifier, "Modifier")
+                checkField("third", third, third is MutableState<*>, "MutableState")
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless matches is true. value is used only for the message,
+     * which gives its class name, or null when there is no value.
+     */
+    private fun checkField(name: String, value: Any?, matches: Boolean, expected: String) {
+        require(matches) {
+            "kind $kind needs $name to be $expected but it is ${value?.javaClass?.name}"
+        }
+    }
 
     /**
      * Every branch casts composerArg to Composer and changedArg to Number, so any other argument
@@ -391,7 +457,8 @@
             else -> {
                 // Every kind not matched above, including values above 5, runs here. This branch
                 // expects second as Modifier and third as MutableState<Any?>, the layout set up by the
-                // constructor that takes base first.
+                // constructor that takes base first. checkLayout holds every such kind to that
+                // layout, so a new kind with other fields needs its own arm there as well as here.
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
